Field and mapping definitions, or several collector types, can only be exported as separate files today, because a template workbook can hold the sheet of just one template type and rows can only go into its first sheet. Users who move a whole configuration between systems want a single workbook holding several template sheets, each filled with its own rows, that the import side can read sheet by sheet. Existing single-type exports must keep producing exactly the same workbooks. A type whose sheet is missing should be rejected clearly rather than having its rows silently dropped or misplaced.

Right now buildXlsx takes one ENUM_TEMPLATE_TYPE, parses a fresh copy of the template bytes and walks the sheets from the last index down, removing every sheet whose name is not type.name(). The result is a workbook with at most one sheet. write then puts the rows into getSheetAt(0), starting at ImportPrompt.FIRST_ROW. Both halves assume one sheet per workbook, so a combined export has nowhere to go.

For buildXlsx, the smallest change that callers do not notice is to make the parameter a varargs array. Every existing call passes a single enum value, and Java wraps it into a one-element array, so those lines compile unchanged and return the same workbook. Inside, I collect the names of the requested types into a set and remove each sheet whose name is not in that set. Keeping the same descending loop means the surviving sheets stay in the template's own order, not in the caller's argument order. That is fine, because the sheets are looked up by name afterwards. I build the set inside the try, so a null type still ends in the catch and a null return, as type.name() did before.

The error message has to stay the same for single-type calls. Today it reads "can't build xlsx template COLLECTOR_DB". Printing the array with Arrays.toString would turn that into "[COLLECTOR_DB]", so I print the lone element when exactly one type is given and the array form otherwise, with a null check so the catch itself cannot throw.

For filling, I could add an overload that writes one type's rows and returns bytes. A multi-sheet export would then serialise the workbook once per sheet and throw the intermediate bytes away. Instead I add a write overload that takes a map from template type to rows. It fills each sheet found by getSheet(type.name()) and serialises once. A Map and a List are unrelated parameter types, so the existing write(workbook, rows) calls stay unambiguous. The row loop moves into a private helper that takes an XSSFSheet, and the byte output moves into another helper. Both writes then share exactly the same cell layout, which is what keeps exports lined up with the import.

The old write must behave exactly as before. In particular, it only touches getSheetAt(0) inside the loop, so an empty row list on an empty workbook writes the workbook without throwing. To keep that, the old method calls getSheetAt(0) only when rows is non-empty. A null row list still throws a NullPointerException, now at isEmpty instead of at the loop.

For the map overload, a type whose sheet is absent is a caller error, for example a type that was not passed to buildXlsx, or a constant that has no sheet in the template. I check every key before filling anything and throw IllegalArgumentException naming the type, so the workbook is not left half-filled. The header comment and the enum's note about a missing sheet both describe the single-sheet result and need rewording. The write comment about needing a sheet moves with the getSheetAt(0) call it describes.

Two examples. buildXlsx(DATAMANAGER_FIELD) today gives a workbook whose only sheet is DATAMANAGER_FIELD, and it gives the same afterwards. buildXlsx(DATAMANAGER_FIELD, DATAMANAGER_MAPPING) does not compile today; afterwards it gives both sheets in template order. Writing a map of DATAMANAGER_FIELD to two rows and DATAMANAGER_MAPPING to one row puts rows at indices 7 and 8 of the first sheet and at index 7 of the second, then returns one byte array. If the map instead holds LOGTYPE for that workbook, write throws IllegalArgumentException before any cell is created.

A test should cover several things. buildXlsx with two types keeps exactly those two sheets. buildXlsx with no arguments yields no sheets. A single-type build matches the old result. The map write places rows at FIRST_ROW in each named sheet. A missing sheet throws and leaves the other sheets untouched. The old write with empty rows on an empty workbook still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Keeps the bytes of one workbook with a sheet per template type and cuts per-type workbooks from
- * it. Load must run before buildXlsx. Each buildXlsx parses a fresh copy and deletes every sheet
- * whose name differs from the constant's name, so callers may change their copy freely. write then
- * fills that sheet from ImportPrompt's first data row, so an exported file lines up with the
- * import.
+ * Keeps the bytes of one workbook with a sheet per template type and cuts workbooks for one or
+ * more types from it. Load must run before buildXlsx. Each buildXlsx parses a fresh copy and
+ * deletes every sheet whose name differs from all the requested constants' names, so callers may
+ * change their copy freely. write then fills the first sheet, or each named sheet, from
+ * ImportPrompt's first data row, so an exported file lines up with the import.
  */
 package com.ixremex.common.utils;
 
@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -30,7 +35,7 @@
     public enum ENUM_TEMPLATE_TYPE {
         /**
          * Constant names must equal sheet names exactly, case included; a constant with no sheet
-         * yields a workbook with no sheets.
+         * contributes no sheet, so asking for it alone yields a workbook with no sheets.
          */
         COLLECTOR_DB, COLLECTOR_SNMP, COLLECTOR_TEXT, COLLECTOR_WMI,
         DATAMANAGER_FIELD, DATAMANAGER_MAPPING,
@@ -61,21 +66,27 @@
     }
 
     /**
-     * A new workbook holding only the sheet of this template type; null when the template can't be read.
+     * A new workbook holding only the sheets of these template types, in the template's own order;
+     * null when the template can't be read.
      */
-    public XSSFWorkbook buildXlsx(ENUM_TEMPLATE_TYPE type) {
+    public XSSFWorkbook buildXlsx(ENUM_TEMPLATE_TYPE... types) {
         try {
+            Set<String> keep = new HashSet<String>();
+            for (ENUM_TEMPLATE_TYPE type : types) {
+                keep.add(type.name());
+            }
             XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
             // Walks from the last index down because removing a sheet shifts the indices of those
             // after it.
             for (int i = workbook.getNumberOfSheets() - 1; i >= 0; i--) {
-                if (!workbook.getSheetName(i).equals(type.name())) {
+                if (!keep.contains(workbook.getSheetName(i))) {
                     workbook.removeSheetAt(i);
                 }
             }
             return workbook;
         } catch (Exception e) {
-            logger.error("can't build xlsx template " + type, e);
+            logger.error("can't build xlsx template "
+                    + (types != null && types.length == 1 ? types[0] : Arrays.toString(types)), e);
             return null;
         }
     }
@@ -85,16 +96,44 @@
      * value; the workbook's bytes.
      */
     public static byte[] write(XSSFWorkbook workbook, List<List<String>> rows) throws IOException {
+        if (!rows.isEmpty()) {
+            // Needs at least one sheet; getSheetAt(0) throws on a workbook that buildXlsx left
+            // empty.
+            fill(workbook.getSheetAt(0), rows);
+        }
+        return toBytes(workbook);
+    }
+
+    /**
+     * Writes each type's rows into the sheet named after that type, laid out as above; the
+     * workbook's bytes. Throws IllegalArgumentException, before filling anything, when a type has
+     * no sheet in the workbook.
+     */
+    public static byte[] write(XSSFWorkbook workbook, Map<ENUM_TEMPLATE_TYPE, List<List<String>>> sheets)
+            throws IOException {
+        for (ENUM_TEMPLATE_TYPE type : sheets.keySet()) {
+            if (workbook.getSheet(type.name()) == null) {
+                throw new IllegalArgumentException("no sheet for xlsx template " + type);
+            }
+        }
+        for (Map.Entry<ENUM_TEMPLATE_TYPE, List<List<String>>> entry : sheets.entrySet()) {
+            fill(workbook.getSheet(entry.getKey().name()), entry.getValue());
+        }
+        return toBytes(workbook);
+    }
+
+    private static void fill(XSSFSheet sheet, List<List<String>> rows) {
         // Two rows land at indices 7 and 8, right where importRows starts reading.
         int r = ImportPrompt.FIRST_ROW;
         for (List<String> values : rows) {
-            // Needs at least one sheet; getSheetAt(0) throws on a workbook that buildXlsx left
-            // empty.
-            XSSFRow row = workbook.getSheetAt(0).createRow(r++);
+            XSSFRow row = sheet.createRow(r++);
             for (int c = 0; c < values.size(); c++) {
                 row.createCell(c).setCellValue(values.get(c));
             }
         }
+    }
+
+    private static byte[] toBytes(XSSFWorkbook workbook) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out.toByteArray();
